When a peer sends an A-ASSOCIATE PDU whose items are malformed, the error that comes out depends on which fault it is. A missing mandatory item is reported as a MessageParseException, but a duplicate Application Context or User Information item, or an item that overruns the PDU length, escapes as an IllegalStateException, as if our own code were broken. All of these item faults, in requests and accepts alike, should be reported as MessageParseException with the message texts they have today. Parsing should stop at the first fault, and well-formed PDUs must parse exactly as now.

The item part of this parser has two ways of saying that a PDU is bad. checkItems throws a MessageParseException when an Application Context, Presentation Context or User Information item is absent. The other faults are found earlier, inside the listeners and in nextItem, and those throw IllegalStateException. Both describe the same kind of event, a peer whose bytes do not make a valid PDU, so the split is an accident of where the check sits.

The cause lies in the listener shape. Each parseEvent in these classes is declared without a throws clause, and nextItem, which the listeners call, has none either. MessageParseException is the type parameter for errors in ParseListener and is handed to parseError, but a listener that discovers a fault in what it has just been given has no declared way to raise it. An unchecked exception is the easy way out, and that is what the code takes in four places: the two overrun checks and the two duplicate checks.

It matters because of who has to deal with the result. Code that receives a PDU reasonably prepares for MessageParseException and treats it as a protocol failure on that association. An IllegalStateException probably travels past that handling and looks like a programming error. I still have to check whether anything between the parser and the association layer converts runtime exceptions, but even if something does, the parser should state the fault in its own terms.

Take an overrun first. Suppose bytesRemaining is 30 and the next item header claims a length of 40. The header listener subtracts 44 and gets -14, which is below zero. Today that raises IllegalStateException with the text "Item overruns the " plus the PDU type plus " PDU!". Afterwards the same arithmetic and the same comparison lead to a MessageParseException with the same text, and it comes out of checkItems.

Now a duplicate. With 112 bytes left, a second Application Context item of length 21 brings the remainder to 87 and its body is parsed normally. The listener then sees that appContext is already set. At present it throws IllegalStateException("Duplicate Application Context item!"). With the new code the first item stays in the field, the fault is recorded with that text, no further item is read, and the caller gets a MessageParseException.

The approach I want is to let a listener throw the checked exception in a method of our own and turn it into parser state at a single point. A small abstract base, ItemListener, implements parseEvent by calling found, which may throw MessageParseException. If it does, the base stores the exception in a field named fault. Every listener that can meet an item fault extends it, so none of them has to know how the fault gets out.

Getting it out reuses a route that already exists. When nextItem finds zero bytes left it sets done, hasNextParser reports false, and the subclass's getCompositeMessage runs checkItems, which is free to throw MessageParseException. A fault now makes hasNextParser report false as well, and checkItems throws the stored exception before it looks for missing items. An empty final item already ends the parse from within the header listener, so stopping at that point is nothing new for the composite parser.

The order inside checkItems is important. A PDU that stops at a duplicate Application Context item may well not have reached its User Information item yet. If the check for missing items came first, the caller would be told that a mandatory item is lacking, which is misleading when the real trouble is the duplicate. Throwing the stored fault first keeps the message tied to the actual cause.

I considered wrapping the unchecked exceptions in getCompositeMessage instead, but they are thrown from listeners and never reach that method. Setting done = true by hand at each of the four sites and recording a string there would work, yet every site would also need to return in the right way, and the next check someone adds could easily forget one half. Calling parseError directly from a listener is no better, since every implementation here has an empty body and the fault would simply vanish.

I keep fault separate from done rather than setting both. done means that the item area is used up exactly, and it is worth keeping that meaning intact. hasNextParser then reads as the two reasons for stopping: a fault, or nothing left. Only one fault can ever be recorded, because once it is set no further parser is handed out and so no further item listener is called.

nextItem itself has to declare MessageParseException, because its check for one to three leftover bytes is one of the faults. With 3 bytes remaining the comparison against ITEM_HEADER_SIZE, which is 4, fails and there is no room for an item header. That makes every caller of nextItem a potential source of the exception, including the listener for the 32 reserved bytes that starts the item loop. That listener does nothing but call nextItem, which is exactly what SkipListener does, so I can use SkipListener there and drop the local class.

For well-formed PDUs nothing moves. The subtraction, the handling of an empty item, the choice of body parser and the order in which presentation contexts are collected all stay as they are. A PDU whose length leaves no bytes for items still sets done at once and still fails in checkItems for missing items, with the text it has today. The accept side has its own Parser built on the same common parser, and it also calls checkItems before it builds its message, so it gets the new reporting without any work of its own.

The visible difference is therefore the exception type for the four faults, plus the moment it appears: it is raised when the composite message is asked for rather than from within a listener call. Bytes after the fault are left unread, which is also what happens when a listener throws today. Anyone who deliberately catches IllegalStateException around PDU parsing would have to adjust. I think that is unlikely, but a search of the callers is worth doing before this goes in.

Tests should pin down each fault for both PDU types: a duplicate Application Context item, a duplicate User Information item, an item length that exceeds the remainder, and a PDU length that leaves one to three stray bytes after the last item. Each should give MessageParseException with the existing text. The duplicate case should be built without a User Information item, so that it proves the duplicate is reported and not the missing item. A plain valid request, and one with an item of an unknown type in the middle, should still parse to the same values as before.

@@ -5,7 +5,8 @@
  * composite parser driven as a chain. It first runs five fixed-field parsers in wire order. It
  * then loops: nextItem picks an item header parser, ItemHeaderListener subtracts the item from
  * bytesRemaining and picks a body parser by item type, and each body listener calls nextItem
- * again. The loop ends when exactly zero bytes remain. Title decodes each 16-byte AE title field,
+ * again. The loop ends when exactly zero bytes remain, or early at a fault in the items, which
+ * checkItems then throws as a MessageParseException. Title decodes each 16-byte AE title field,
  * either strictly or leniently.
  */
 package oracle.ord.dicom.net.association.pdu;
@@ -274,6 +275,11 @@
      */
     private boolean done = false;
     /**
+     * The first fault found in the items, such as a duplicate or an overrun; null while there is
+     * none. It is set only by ItemListener. It ends the parse, and checkItems throws it.
+     */
+    private MessageParseException fault = null;
+    /**
      * The item-level parser, replaced by nextItem and by ItemHeaderListener each time a step
      * finishes.
      */
@@ -307,10 +313,13 @@
       return pc_instance;
     }
     
-    /** @throws MessageParseException unless the mandatory items were all found */
+    /**
+     * @throws MessageParseException if a fault in the items ended the parse, or
+     * unless the mandatory items were all found
+     */
     void checkItems() throws MessageParseException {
-      // Duplicate application context and user information items are already rejected by their
-      // listeners, so this check only has to catch missing items.
+      // The fault goes first: a parse that ended early may lack items only because it ended.
+      if (fault != null) throw fault;
       if (appContext == null || presentationContexts.isEmpty() || userInfo == null) throw
         new MessageParseException(header.type +
             " lacks an Application Context, Presentation Context or User Information item!");
@@ -321,8 +330,9 @@
     }
     
     protected boolean hasNextParser() {
-      // This stays true until nextItem finds the item area used up.
-      return !done;
+      // This stays true until nextItem finds the item area used up or an item listener finds a
+      // fault.
+      return fault == null && !done;
     }
     
     protected ParserUnit<?, ?, ?, ?, CommonParser<M, I>> getNextParser() {
@@ -361,44 +371,62 @@
         public void parseError(CommonParser<M, I> p, MessageParseException ex) {}
       }
       ret.add(new ParserUnit<>(new Title.Parser(titlesTested), new CallingListener()));
-      class Reserved2Listener
-        implements ParseListener<MessageDataPlaceholder, MessageParseException, CommonParser<M, I>> {
-        public void parseEvent(CommonParser<M, I> p, MessageDataPlaceholder message, ByteBuffer rest) {
-          // The end of the fixed fields starts the item loop. If the PDU length was exactly 68,
-          // nextItem sets done at once and checkItems then fails.
-          nextItem();
-        }
-        public void parseError(CommonParser<M, I> p, MessageParseException ex) {}
-      }
+      // The end of the fixed fields starts the item loop. If the PDU length was exactly 68,
+      // nextItem sets done at once and checkItems then fails.
       ret.add(new ParserUnit<>(new MessageDataPlaceholder.Parser(IntegerValue.valueOf(RESERVED2_SIZE)),
-          new Reserved2Listener()));
+          new SkipListener()));
       return ret;
     }
     
-    /** Goes on with the next item header, or is done when the PDU length is used up. */
-    private void nextItem() {
+    /**
+     * Goes on with the next item header, or is done when the PDU length is used up.
+     * 
+     * @throws MessageParseException if the bytes left cannot hold an item header
+     */
+    private void nextItem() throws MessageParseException {
       // There are three cases: nothing left (done), too little left for an item header (error), or
       // enough for another item header.
       final int cmp = NumberCompare.compare(bytesRemaining, ZeroValue.instance);
       if (cmp == 0) {
         done = true;
       } else if (NumberCompare.compare(bytesRemaining, IntegerValue.valueOf(ITEM_HEADER_SIZE)) < 0) {
-        throw new IllegalStateException("Item overruns the " + header.type + " PDU!");
+        throw new MessageParseException("Item overruns the " + header.type + " PDU!");
       } else {
         // A fresh header parser is made for each item.
         parser = new ParserUnit<>(new AbstractAssociationItem.Header.Parser(), itemHeader_instance);
       }
     }
     
-    private class ItemHeaderListener
-      implements ParseListener<AbstractAssociationItem.Header, MessageParseException, CommonParser<M, I>> {
-      public void parseEvent(CommonParser<M, I> p, AbstractAssociationItem.Header message, ByteBuffer rest) {
+    /**
+     * A listener of the item loop. parseEvent cannot throw a MessageParseException, so one
+     * thrown by found is kept as the fault that ends the parse.
+     * 
+     * @param <T> what was parsed
+     */
+    private abstract class ItemListener<T>
+      implements ParseListener<T, MessageParseException, CommonParser<M, I>> {
+      /** Takes what was parsed and sets up the next step of the loop. */
+      abstract void found(T message) throws MessageParseException;
+      
+      public final void parseEvent(CommonParser<M, I> p, T message, ByteBuffer rest) {
+        try {
+          found(message);
+        } catch (MessageParseException ex) {
+          // hasNextParser reports false from here on, and checkItems throws the fault.
+          fault = ex;
+        }
+      }
+      public final void parseError(CommonParser<M, I> p, MessageParseException ex) {}
+    }
+    
+    private class ItemHeaderListener extends ItemListener<AbstractAssociationItem.Header> {
+      void found(AbstractAssociationItem.Header message) throws MessageParseException {
         // Example: with 137 bytes left, an item of length 21 leaves 137 − 25 = 112.
         bytesRemaining = NumberUtil.subtract(bytesRemaining,
             NumberUtil.add(message.length, IntegerValue.valueOf(ITEM_HEADER_SIZE)));
         // An item that claims more bytes than the PDU has left stops the parse.
         if (NumberCompare.compare(bytesRemaining, ZeroValue.instance) < 0) {
-          throw new IllegalStateException("Item overruns the " + header.type + " PDU!");
+          throw new MessageParseException("Item overruns the " + header.type + " PDU!");
         }
         // A zero-length item of any type gets no body parser and is never stored. An empty
         // mandatory item therefore counts as missing in checkItems.
@@ -429,7 +457,6 @@
         // an item of another type is skipped
         parser = new ParserUnit<>(new MessageDataPlaceholder.Parser(message.length), new SkipListener());
       }
-      public void parseError(CommonParser<M, I> p, MessageParseException ex) {}
     }
     
     /** Whether the item is the Presentation Context item of this PDU. */
@@ -439,46 +466,38 @@
           ItemType.PRESENTATION_CONTEXT_RQ : ItemType.PRESENTATION_CONTEXT_AC);
     }
     
-    private class AppContextListener
-      implements ParseListener<ApplicationContextItem, MessageParseException, CommonParser<M, I>> {
-      public void parseEvent(CommonParser<M, I> p, ApplicationContextItem message, ByteBuffer rest) {
+    private class AppContextListener extends ItemListener<ApplicationContextItem> {
+      void found(ApplicationContextItem message) throws MessageParseException {
         // A second application context item stops the parse instead of replacing the first.
-        if (appContext != null) throw new IllegalStateException("Duplicate Application Context item!");
+        if (appContext != null) throw new MessageParseException("Duplicate Application Context item!");
         appContext = message;
         nextItem();
       }
-      public void parseError(CommonParser<M, I> p, MessageParseException ex) {}
-    }
-    
-    private class PresentationContextListener
-      implements ParseListener<I, MessageParseException, CommonParser<M, I>> {
-      public void parseEvent(CommonParser<M, I> p, I message, ByteBuffer rest) {
+    }
+    
+    private class PresentationContextListener extends ItemListener<I> {
+      void found(I message) throws MessageParseException {
         // Any number of items are kept, in the order they arrive.
         presentationContexts.add(message);
         nextItem();
       }
-      public void parseError(CommonParser<M, I> p, MessageParseException ex) {}
-    }
-    
-    private class UserInfoListener
-      implements ParseListener<UserInfoItem, MessageParseException, CommonParser<M, I>> {
-      public void parseEvent(CommonParser<M, I> p, UserInfoItem message, ByteBuffer rest) {
+    }
+    
+    private class UserInfoListener extends ItemListener<UserInfoItem> {
+      void found(UserInfoItem message) throws MessageParseException {
         // A second user information item stops the parse.
-        if (userInfo != null) throw new IllegalStateException("Duplicate User Information item!");
+        if (userInfo != null) throw new MessageParseException("Duplicate User Information item!");
         userInfo = message;
         nextItem();
       }
-      public void parseError(CommonParser<M, I> p, MessageParseException ex) {}
-    }
-    
-    private class SkipListener
-      implements ParseListener<MessageDataPlaceholder, MessageParseException, CommonParser<M, I>> {
-      public void parseEvent(CommonParser<M, I> p, MessageDataPlaceholder message, ByteBuffer rest) {
-        // The body of an unrecognized item is read and dropped, and parsing goes on with the next
-        // item.
+    }
+    
+    private class SkipListener extends ItemListener<MessageDataPlaceholder> {
+      void found(MessageDataPlaceholder message) throws MessageParseException {
+        // The last reserved block or the body of an unrecognized item is read and dropped, and
+        // parsing goes on with the next item.
         nextItem();
       }
-      public void parseError(CommonParser<M, I> p, MessageParseException ex) {}
     }
     
     private class NullListener
